The event tweet tests only ever press the send button of the tweet bar. The clear button beside it is never pressed, so it could leave the text in place, or even post it, and every check would still pass. We want coverage that clearing a typed tweet empties the field, that the discarded text never reaches the server, and that the bar can still send a new tweet afterwards. Users rely on clear to abandon something they don't want published.

The present test types "Bringing lanterns for everyone", finds the buttons that follow the text field and clicks the one at index 1, which is send. Its own comment says that the order is clear, then send, so index 0 is known but never clicked. The server check reads only `last()` of `eventTweets(1)`, so it says nothing about other tweets that might have been stored before the expected one.

I want a second test that starts from the same event page, types a text, clicks clear, and then types and sends a different text. Asserting straight after the clear click that the server has nothing new would be weak, because a wrongly sent request may still be on its way and the check would pass too early. A real send afterwards gives me something definite to wait for, namely the completion message. After that message I can compare everything the server has gained since the start.

For that comparison I take the number of stored tweets before typing and later drop that many from the list. Suppose the event starts with one tweet. If clear wrongly posted "Bringing nothing at all", the server would then hold three, and a `last()` check in the present style would still see "Bringing lanterns after all" and pass. Dropping the first one leaves two messages, which differs from the expected single-element list, so the new check fails. With a correct clear button exactly one message remains. This relies on new tweets going to the end of the list, which the existing `last()` assertion already assumes.

The field needs its own assertion. `typeText` may replace the whole content rather than insert into it, and in that case the second message would look right even if clear did nothing. I therefore read `EditableText` between the two steps and expect an empty string. A click that has no effect would leave "Bringing nothing at all" there and fail at that point.

Waiting for the emptied field is the awkward part. `waitForText` waits for a text to appear, and here the text is supposed to disappear. I let Robolectric's main looper run for one second of its simulated time, which gives Compose frames in which to recompose and stays bounded even if an animation keeps requesting more. Then I look the node up again by `field.id` instead of reading the old `field`, whose configuration may be a snapshot from before the click. The present test already relies on that id surviving recomposition, since it searches for it after typing.

Both tests now need the buttons after the field, so the lookup moves into a private helper, together with the comment that explains the order. I make it an extension on the list of semantics nodes, because that is all it needs and it does not tie the helper to an activity type. The existing test still clicks index 1 of the same filtered list, and its assertions stay as they are. The new imports are `SemanticsNode`, `TimeUnit` and `ShadowLooper`, the last of which belongs to Robolectric, which already runs these tests.

@@ -2,8 +2,10 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import java.util.concurrent.TimeUnit
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.StubServerRule
 import jp.co.bravoro.alligatorxx.click
@@ -18,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubserver.eventTweets
 import stubserver.openEvents
 
@@ -40,9 +43,7 @@
         val field = activity.textField()
         field.typeText("Bringing lanterns for everyone")
         activity.waitForText("Bringing lanterns for everyone", ::waitFramesUntil)
-        // The bar's buttons (icons without a description) follow its field: clear, then send.
-        activity.nodes().dropWhile { it.id != field.id }
-            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }[1].click()
+        activity.nodes().tweetBarButtons(field)[1].click()
         activity.waitForText(activity.getString(R.string.event_tweet_complete_message), ::waitFramesUntil)
         assertEquals("Bringing lanterns for everyone", server.server.eventTweets(1).last().getString("message"))
 
@@ -54,4 +55,34 @@
             .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2000f)
         activity.waitForText("Meet at the red brick warehouse at nine!", ::waitFramesUntil)
     }
+
+    @Test
+    fun aClearedTweetIsNeverSent() {
+        server.server.openEvents()
+        val activity = enterContents()
+        activity.enterEvent()
+        activity.waitForText("8.3km")
+        val earlier = server.server.eventTweets(1).count()
+
+        val field = activity.textField()
+        field.typeText("Bringing nothing at all")
+        activity.waitForText("Bringing nothing at all", ::waitFramesUntil)
+        activity.nodes().tweetBarButtons(field)[0].click()
+        // An emptied field has no text to wait for, so the frames run for a fixed time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val cleared = activity.nodes().first { it.id == field.id }
+        assertEquals("", cleared.config[SemanticsProperties.EditableText].text)
+
+        cleared.typeText("Bringing lanterns after all")
+        activity.waitForText("Bringing lanterns after all", ::waitFramesUntil)
+        activity.nodes().tweetBarButtons(field)[1].click()
+        activity.waitForText(activity.getString(R.string.event_tweet_complete_message), ::waitFramesUntil)
+        val sent = server.server.eventTweets(1).drop(earlier).map { it.getString("message") }
+        assertEquals(listOf("Bringing lanterns after all"), sent)
+    }
+
+    /** The tweet bar's buttons (icons without a description), which follow its [field]: clear, then send. */
+    private fun List<SemanticsNode>.tweetBarButtons(field: SemanticsNode): List<SemanticsNode> =
+        dropWhile { it.id != field.id }
+            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
 }
